Audio that is recorded before the speech service has started the stream waits in waitForConnection, and that wait has no limit. If the service accepts the socket but never answers the first packet, the thread sending the audio blocks forever. It is freed only if someone else happens to close the Streamer.

The owner of a Streamer should be able to set how long that wait may last. When the time runs out, the wait should fail with an IOException and the connection should be given up. With no limit set, behaviour stays exactly as it is today.

Today waitForConnection holds connectionWait and loops on connectionWait.wait() while neither _connected nor _closed is set. Only two things end that loop. One is connect, which sets _connected and notifies once the service answers with result "start". The other is close, which sets _closed and notifies. If the service opens the socket but never replies, connect stays blocked reading the first SerializableHashTable from _in. Nothing is ever notified, and the waiter never wakes.

In the program, the thread that calls waitForConnection is the audio output stream. It never creates the Streamer itself; the speech recognizer does that and calls connect. So the limit belongs to the owner, not to each call site. That is why I want a setting on the Streamer, setConnectionTimeout(long millis), and not a new waitForConnection(long) overload. With a setting, the output stream's existing no-argument call picks up the limit unchanged, and the recognizer decides it once when it builds the Streamer.

The value lives in a private _connectionTimeout, defaulting to 0, meaning "no limit". The default keeps every current caller on the old path. A negative value makes no sense, so the setter throws IllegalArgumentException. The setter assigns under connectionWait because the waiter reads the field while holding that lock from another thread. Otherwise the waiter might never see the value.

Inside waitForConnection I compute a deadline once from System.currentTimeMillis(), and only when the limit is positive. A deadline of 0 keeps the plain connectionWait.wait(). Otherwise each pass recomputes how much time is left and waits exactly that long with wait(left). Spurious wakeups and notifications that are not the ones we want therefore never stretch or shorten the total. Only CLDC-level calls are used: currentTimeMillis and Object.wait(long).

When left drops to zero or below, I call close() before throwing IOException("Timed out"). I considered just throwing and leaving the connection alone. But then connect would stay blocked on the read, and a later answer of "start" would flip _connected on a stream nobody is feeding. Closing sets _closed, closes the socket so connect's pending read most likely fails with its own IOException, and makes any later waitForConnection fail fast with "Closed". close() takes connectionWait again, which is fine because the lock is reentrant. If connect has not even stored its connection yet, _closed makes it close the fresh socket and throw "Closed". The throw happens inside the try, but only InterruptedException is caught there, so the timeout passes straight out. An interrupt still produces "Interrupted", and a close by someone else still produces "Closed".

Two examples show the difference. With the limit left at 0, the service stays silent, and the output stream calls waitForConnection. Both before and after this change, the thread waits until someone calls close. With the limit set to 5000 and the service answering "start" after about 2000 ms, connect notifies and the loop sees _connected. The call returns normally after about 2000 ms, just as it would today. With the same limit and a service that never answers, today the call never returns. Afterwards it throws IOException("Timed out") after about 5000 ms, and isConnected is false from then on because _closed is set.

The class comment and the comment on waitForConnection both describe the wait as unbounded, or at least do not mention a limit. I update both to say the owner may bound it and what happens when the bound runs out. connect, the packet format, the settings speech.production and speech.development, and the texts of the existing exceptions all stay as they are.

A test should pin down four things. A limit of 0 still blocks until close and then throws "Closed". A positive limit with no answer throws "Timed out" no earlier than the limit and leaves isConnected false. A "start" answer arriving within the limit returns normally. A negative argument to the setter is rejected.

@@ -19,6 +19,10 @@
  * The service's address, host:port, is the setting speech.production or
  * speech.development.
  * </p>
+ * <p>
+ * Audio waits for the service to start the stream. The owner may bound that
+ * wait; when it runs out the connection is given up.
+ * </p>
  * 
  *
  */
@@ -37,6 +41,8 @@
 	private DataOutputStream _out;
 	private boolean _connected = false;
 	private boolean _closed = false;
+	/** Longest wait in waitForConnection, in milliseconds; 0 waits without limit */
+	private long _connectionTimeout = 0;
 
 	/*****************************************************
 	 * SerializableHashTable connect(byte, String,
@@ -88,18 +94,50 @@
 	}
 
 	/*****************************************************
+	 * void setConnectionTimeout(long)
+	 * Sets how long waitForConnection waits for the
+	 * service to start the stream, in milliseconds. 0,
+	 * the default, waits without limit.
+	 *****************************************************/
+	void setConnectionTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		synchronized (connectionWait)
+		{
+			_connectionTimeout = millis;
+		}
+	}
+
+	/*****************************************************
 	 * void waitForConnection()
 	 * Waits until the service has started the stream;
 	 * throws when the connection was closed instead.
+	 * With a connection timeout set, throws and closes
+	 * the connection once that time has passed.
 	 *****************************************************/
 	void waitForConnection() throws IOException
 	{
 		synchronized (connectionWait)
 		{
+			long deadline = _connectionTimeout > 0 ? System.currentTimeMillis() + _connectionTimeout : 0;
 			try
 			{
 				while (!_connected && !_closed)
-					connectionWait.wait();
+				{
+					if (deadline == 0)
+						connectionWait.wait();
+					else
+					{
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+						{
+							close();
+							throw new IOException("Timed out");
+						}
+						connectionWait.wait(left);
+					}
+				}
 			}
 			catch (InterruptedException e)
 			{
